When unlinking a social account fails, DisconnectRunnable shows the error alert and tells its caller nothing. A screen that changed its state before the request, such as a disabled button or a flipped switch, has no point at which to restore it. Callers should be able to supply an optional follow-up for a failed attempt, and existing five-argument Java callers must keep compiling and behaving as they do today.

DisconnectRunnable takes one optional callback, runnable, and SocialNetManager passes its onDisconnected there, so that parameter is tied to a successful unlink. The failure side has nothing comparable. showErrorAlert calls activityIf.showAlert with the error title, the social login message and the OK label, and then returns. The fourth argument to showAlert is null, so nothing goes back to the caller through the alert either. A caller that wants to re-enable a control after a failed attempt therefore has no signal to act on.

I want a second optional Runnable, onFailed, started from showErrorAlert. The comment on that function says that a non-success reply, a malformed body and a network error all use it, so one call there covers every failure. Hooking only the network error callback would miss the other two cases. Another option is to turn runnable into a callback that receives a success flag, but that would change the type SocialNetManager already passes and force a change there for no gain. A plain Runnable also matches the existing parameter and is easy to supply from Java.

The constructor needs some care, because SocialNetManager is Java and calls it with five arguments. A Kotlin default value alone does not help Java, which would see only the six-argument constructor. I therefore put onFailed last with a default of null and mark the constructor with @JvmOverloads, which also generates the five-argument version. The existing parameters keep their order, names and types, so that call still compiles and gets null for onFailed.

Take a call with userId "42", type FB and five arguments, where the request fails. Under the present lines the user sees one error alert and nothing else happens. Under the new lines onFailed is null, the check skips it, and the same alert appears with the same arguments. Now take a sixth argument that re-enables a button. Today that call does not compile, whereas afterwards the button is re-enabled first and the alert is shown next. I run the follow-up before the alert so that the screen behind it is already back in a consistent state. If the follow-up itself throws, the alert is not shown; I accept that, because hiding a caller's bug would be worse.

One limit belongs in the class comment. onFailed means that the unlink was not completed in the app, not that the server still holds the link: a request can time out after the server has processed it. Callers should restore their controls there and not treat it as proof of the server's state. Tests should pin down that onFailed runs exactly once, before showAlert, for each of the three failure kinds. They should also check that it does not run after a successful unlink, and that the five-argument constructor still shows the error alert on failure.

@@ -20,11 +20,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DisconnectRunnable(val userId: String,
-                         val type: SocialNetManager.SocialNet,
-                         val activity: AppCompatActivity,
-                         val runnable: Runnable?,
-                         val activityIf: BaseActivityInterface): Runnable {
+/**
+ * runnable and onFailed are optional follow-ups for the two outcomes: runnable belongs to a
+ * completed unlink, onFailed to an attempt that ends in the error alert.
+ *
+ * onFailed means that the unlink was not completed in the app. The server may still have processed
+ * the request, for example when the reply is lost, so use it to restore the screen and not as proof
+ * that the account is still linked.
+ *
+ * JvmOverloads keeps the constructor without onFailed available to Java callers.
+ */
+class DisconnectRunnable @JvmOverloads constructor(
+        val userId: String,
+        val type: SocialNetManager.SocialNet,
+        val activity: AppCompatActivity,
+        val runnable: Runnable?,
+        val activityIf: BaseActivityInterface,
+        val onFailed: Runnable? = null): Runnable {
 
     override fun run() {
         // Only FB sends facebook_id; every other SocialNet value, not just VK, is sent as
@@ -98,9 +110,13 @@
 
     /**
      * A non-success reply, a malformed body and a network error all use this, so all three show
-     * the same social-login error text.
+     * the same social-login error text and run onFailed if the caller supplied it.
      */
     private fun showErrorAlert() {
+        if (onFailed != null) {
+            // The caller restores its screen before the error alert covers it.
+            onFailed.run()
+        }
         activityIf.showAlert(activity.getString(R.string.alert_title_error),
             activity.getString(R.string.alert_message_social_login_error),
             activity.getString(R.string.button_title_ok),
